The toolbar wiring promises that the binder and the wrapper hold the same SendHomeToolbarViewState, but nothing here guarantees that for the binder SendHomeToolbarView actually receives. The view asks for a SendHomeToolbarViewBinder, which this module does not itself provide, so the result rests on a binding made elsewhere. If that binding is missing, the graph fails to build. If it points to another object, the view and the wrapper work on different state. The toolbar view should always get the binder built from the wrapper's state, whatever SendHomeToolbarViewBinder is bound to elsewhere. The comments should say so.

The toolbar section is a short chain: a SendHomeToolbarViewState, an AndroidSendHomeToolbarViewBinder built from it, a SendHomeToolbarView built from a binder and the navigator, and an AndroidSendHomeToolbarViewWrapper built from the state and the view. The comment on provideViewState says why the state is scoped: the binder and the wrapper have to hold the same object. That matters because the wrapper receives the state directly, while the view can only reach it through its binder.

The chain has a gap in the middle. provideSendHomeToolbarViewBinder returns AndroidSendHomeToolbarViewBinder, but provideSendHomeToolbarView asks for SendHomeToolbarViewBinder. Dagger matches bindings by exact type and never substitutes a subtype on its own, so the provider for the Android binder does not satisfy the view's parameter. Some other module probably maps one type to the other. Even so, the shared state then depends on a declaration outside this chain, although the comments present it as settled here.

Three situations show the effect. Call the scoped state S1 and the scoped Android binder B1, which is built from S1. If SendHomeToolbarViewBinder is bound elsewhere to B1, the present code gives SendHomeToolbarView(B1, navigator) and a wrapper holding S1, which is correct. If it is bound to a binder B2 built around its own state S2, the view gets B2 while the wrapper still gets S1, and Dagger accepts that graph without complaint. If it is not bound at all, Dagger reports a missing binding when the component is processed.

With the view asking for AndroidSendHomeToolbarViewBinder, all three situations end the same way. The view is built as SendHomeToolbarView(B1, navigator), B1 holds S1, and the wrapper receives S1 and that view. In the first situation the objects are the same as today. In the second, the view stops using B2 and its state matches the wrapper's. In the third, this provider no longer needs the missing binding. Whether other consumers need it is a separate matter.

The obvious alternative is to provide SendHomeToolbarViewBinder here as well, returning the Android binder. I do not want that, because Dagger rejects two unqualified bindings for the same type in one component. If a mapping already exists elsewhere, as is probable, a second one would break the build. Changing the return type of provideSendHomeToolbarViewBinder has the same problem, and it would also withdraw the AndroidSendHomeToolbarViewBinder binding that such a mapping probably takes as its input. Narrowing the view's parameter adds no binding and removes none, so it is safe in either case.

The narrower parameter relies on AndroidSendHomeToolbarViewBinder being a subtype of SendHomeToolbarViewBinder, since the constructor call to SendHomeToolbarView stays as it is. The naming and the existing wiring make that very probable, and the Kotlin compiler confirms it at once, because passing an unrelated type would not compile. Naming the Android class in this module is no new coupling either, because provideSendHomeToolbarViewBinder already constructs it. SendHomeToolbarView itself keeps its present constructor and learns nothing about Android.

There is one visible consequence. A component that deliberately rebinds SendHomeToolbarViewBinder, for example to pass a fake in a test, no longer affects the view built here. Such a setup has to replace AndroidSendHomeToolbarViewBinder or construct SendHomeToolbarView directly with the fake. I accept that, because the view and the wrapper sharing one state is the purpose of this wiring, and an override of only the binder type is exactly what can separate them. I still have to check whether any component does this.

Scopes stay as they are. The state, the binder, the view and the wrapper all carry PerFragment, so each is created once per component instance, and the guarantee needs that. If the binder were unscoped, the view would still get a binder around the scoped state, but another consumer of the Android type would receive a second binder. The generated factories call provideViewState and provideSendHomeToolbarLayoutId on the module's INSTANCE. Both functions keep their names and empty parameter lists, so those calls continue to work.

Some surrounding text and order should follow the new dependency. I want the binder provider to stand before the view provider, so the declarations run state, binder, view, wrapper, which is the order in which each depends on the previous ones. Dagger ignores declaration order, so this only helps the reader. The comments should say that the concrete type is intentional, otherwise someone may widen the parameter again as a tidy-up and reopen the gap. The import of SendHomeToolbarViewBinder loses its only use and should go.

A useful test builds a small component with this module, a navigator and a SendHomeToolbarViewBinder binding that points to a different binder with its own state. It then triggers an update through the view and checks that the change appears in the SendHomeToolbarViewState the component exposes. Under the present parameter type the update goes to the other binder, so the check would fail. A second component that omits the SendHomeToolbarViewBinder binding altogether should compile, which pins down that the toolbar chain no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar section. A scoped SendHomeToolbarViewState feeds both the Android binder and
- * the wrapper. The binder and the shared navigator build SendHomeToolbarView. The wrapper is added
- * to the multibound set, keyed by the toolbar view id. The toolbar view needs only the binder and
- * the navigator, with no data source or analytics.
+ * the wrapper. That same Android binder, requested by its concrete type, and the shared navigator
+ * build SendHomeToolbarView, so the view and the wrapper always work on one state object. The
+ * wrapper is added to the multibound set, keyed by the toolbar view id. The toolbar view needs only
+ * the binder and the navigator, with no data source or analytics.
  */
 package com.evnovo.homerecommendations.android.send_home.fragment.di.module
 
@@ -13,7 +14,6 @@
 import com.evnovo.homerecommendations.android.send_home.layout.toolbar.AndroidSendHomeToolbarViewWrapper
 import com.evnovo.homerecommendations.android.send_home.layout.toolbar.SendHomeToolbarViewState
 import com.evnovo.homerecommendations.presentation.send_home.layout.toolbar.SendHomeToolbarView
-import com.evnovo.homerecommendations.presentation.send_home.layout.toolbar.SendHomeToolbarViewBinder
 import com.evnovo.homerecommendations.presentation.send_home.navigation.SendHomeNavigator
 
 import dagger.Module
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Scoped so the binder and the wrapper hold the same state object.
+     * Scoped so the binder and the wrapper hold the same state object. The view reaches it through
+     * the binder provided below.
      */
     @PerFragment
     @Provides
@@ -65,17 +66,9 @@
     }
 
     /**
-     * The navigator here is the same scoped instance the header and list views receive.
+     * Built from the scoped state above. The view below asks for this concrete type, so it always
+     * gets this binder.
      */
-    @PerFragment
-    @Provides
-    internal fun provideSendHomeToolbarView(
-        binder: SendHomeToolbarViewBinder,
-        navigator: SendHomeNavigator
-    ): SendHomeToolbarView {
-        return SendHomeToolbarView(binder, navigator)
-    }
-
     @PerFragment
     @Provides
     internal fun provideSendHomeToolbarViewBinder(
@@ -85,8 +78,23 @@
     }
 
     /**
-     * Last link of the toolbar chain: it takes the state the binder was given plus the built
-     * SendHomeToolbarView.
+     * Takes the Android binder by its concrete type on purpose: a SendHomeToolbarViewBinder bound
+     * elsewhere could hold a different state object than the wrapper does.
+     *
+     * The navigator here is the same scoped instance the header and list views receive.
+     */
+    @PerFragment
+    @Provides
+    internal fun provideSendHomeToolbarView(
+        binder: AndroidSendHomeToolbarViewBinder,
+        navigator: SendHomeNavigator
+    ): SendHomeToolbarView {
+        return SendHomeToolbarView(binder, navigator)
+    }
+
+    /**
+     * Last link of the toolbar chain: it takes the state the binder was given plus the
+     * SendHomeToolbarView built with that binder, so both arguments lead to the same state object.
      */
     @PerFragment
     @Provides
